Every card screen has to return its whole layout as one JSON string from Java code. For anything beyond a few cards, that means long escaped string literals that are hard to read and edit and that cannot be kept next to the other resources. Screens should also be able to keep their card JSON in a raw resource file and simply name it. Existing screens that return inline JSON must keep working unchanged. A missing resource or unreadable JSON should still make view creation fail loudly rather than show an empty screen.

Right now `onCreateView` takes whatever `getJsonString()` returns and hands it straight to `new JSONObject(jsonData)`. The only source of card definitions is therefore a Java string. The `Context` is fetched only after parsing, because nothing before that point needs it. Any failure to parse is wrapped in a `RuntimeException`, so a broken screen crashes during view creation instead of rendering blank. I want to keep that behaviour.

The weak spot is authoring. Each item can carry `t`, `s`, `i` and `l` keys, and the whole object sits under a top-level `t` and `l`. Written as a Java literal, every quote has to be escaped, there is no syntax highlighting, and translators or designers cannot touch it without editing code. Android already has a place for such data: `res/raw`. The fragment already resolves names at runtime through `getIdentifier`, both for `@`-prefixed text in `resolveText` and for item layouts. Looking up a raw resource by name fits the way the file already works.

I'll reuse the `@` convention. If `getJsonString()` returns something starting with `@`, the rest is a raw resource name. The fragment looks it up with `getIdentifier(name, "raw", packageName)`, reads it as UTF-8 text and parses the result. Any other value is treated as inline JSON, exactly as today. A valid JSON object begins with `{`, optionally after whitespace, and never with `@`. So no existing subclass can change behaviour, including `SingleChoiceFragment`, which extends this class and, like every other subclass, still just implements the same abstract `getJsonString()`. I considered adding a second overridable method that returns a raw resource id. But that leaves two hooks to reconcile, and it breaks with the name-based style `resolveText` already uses. A prefix on the existing return value keeps the abstract contract intact.

Reading needs the `Context`, so its assignment moves to the top of `onCreateView`, before parsing. It is the same `layoutInflater.getContext()` value used later by `ViewFinder.inflate`, `resolveText` and the layout lookup, so nothing downstream changes. The reading lives in a small private static helper next to `resolveText`. It opens `getResources().openRawResource(id)` through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, and appends each line plus a newline. Try-with-resources closes the stream. This needs imports for `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets`.

For errors, I match what the file already does. An unknown raw name makes `getIdentifier` return 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That is the same way `resolveText` treats an unknown `@` string, and it still fails view creation loudly. An `IOException` while reading is wrapped in a `RuntimeException`, the same treatment `JSONException` gets. The comment on the parse failure is extended to say it covers JSON read from a resource too. If `getJsonString()` returns null, the helper passes null through unchanged, so parsing fails the same way it does today.

Two examples. If a subclass returns `{"t":"@settings","l":[{"t":"A","i":"a"}]}`, the helper returns it untouched, and the screen shows one card titled A with tag `a`, exactly as now. If a subclass returns `@settings_cards`, the current code passes that text to `new JSONObject`, which throws a `JSONException`, and the fragment crashes. With the new code, the helper finds `R.raw.settings_cards`, reads its contents, and those contents are parsed and bound like any inline JSON.

Edge cases: the line-based read normalises line endings to `\n`, which does not matter inside JSON. A trailing newline after the closing brace is also harmless to `JSONObject`. A file encoded in something other than UTF-8 would be misread. Raw resources are usually authored as UTF-8, so I'll state that in the comment rather than try to detect it. The class header comment says the screen comes from "the JSON string a subclass supplies", so I'll mend it to mention the `@` form.

A test should check three things. An inline string still produces the same cards in order. An `@name` string backed by a raw resource produces the same cards as the equivalent inline JSON. An `@name` that matches no raw resource throws during `onCreateView` rather than returning a view with an empty parent.

@@ -1,5 +1,6 @@
 /*
- * Builds a card screen from the JSON string a subclass supplies. Key "t" gives the screen title,
+ * Builds a card screen from the JSON string a subclass supplies. If that string starts with "@",
+ * the rest names a raw resource whose UTF-8 contents are used as the JSON instead. Key "t" gives the screen title,
  * and each object in the "l" array becomes one card bound through ClockStyler. Each card gets
  * title "t", summary "s", tag "i" and a layout named by "l", and uses this fragment as its click
  * listener.
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.moduleloader.ClockStyler;
 import views.ViewFinder;
@@ -35,21 +41,41 @@
         return charSequence;
     }
 
+    // Text starting with "@" names a raw resource holding UTF-8 JSON; any other text is the JSON
+    // itself. An unknown name gives 0 from getIdentifier, and openRawResource then throws
+    // Resources.NotFoundException.
+    private static String readJson(Context context, String source) {
+        if(source == null || !source.startsWith("@")) {
+            return source;
+        }
+        int resId = context.getResources().getIdentifier(source.substring(1), "raw", context.getPackageName());
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), StandardCharsets.UTF_8))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException t) {
+            throw new RuntimeException(t);
+        }
+        return builder.toString();
+    }
+
     public abstract String getJsonString();
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
-        String jsonData = this.getJsonString();
+        Context context = layoutInflater.getContext();
+        String jsonData = readJson(context, this.getJsonString());
         JSONObject json;
         try {
             json = new JSONObject(jsonData);
         } catch (JSONException t) {
-            // Malformed JSON becomes an unchecked exception, so view creation fails instead of
-            // showing an empty screen.
+            // Malformed JSON, inline or read from a raw resource, becomes an unchecked exception,
+            // so view creation fails instead of showing an empty screen.
             throw new RuntimeException(t);
         }
 
-        Context context = layoutInflater.getContext();
         android.view.View view = ViewFinder.inflate(layoutInflater, viewGroup, 2131558441, 2131558533, resolveText(context, json.optString("t")), null);
         LinearLayout parent = (LinearLayout) view.findViewWithTag("p");
         // The JSON must hold an "l" array, because optJSONArray returns null when the key is
